The update check cannot cope with versions that carry a pre-release label such as "2.0-beta". If the version file on the server or the running version has such a suffix, the comparison fails. The About box then reports that no answer came, although the server did answer. Testers who run a beta never learn that the final release is out.

Wanted: versions with a "-label" suffix are understood. A pre-release counts as older than its own release and newer than the versions before it. A newer pre-release is only offered to someone already running a pre-release, so people on a stable release are not pushed onto a beta.

Today `checkForUpdate` reads the latest version from the server, trims it and passes it with `Application.Version` to `isNewer`. That method splits both strings on dots and feeds every part to `Integer.parseInt`. A part such as "0-beta" throws `NumberFormatException`. The `finally` block still runs with `answer` left at null, and `inBackground` logs the exception as "Vendor server not reached". So the callback receives null, which the javadoc defines as "no answer came", even though the server replied.

Two concrete cases show the gap. With current "1.9.2" and latest "1.10", the parts differ at index 1 by 10 - 9 = 1, so the answer is "1.10". That must stay the same. With current "2.0-beta" and latest "2.0", index 0 gives 2 - 2 = 0. Index 1 then calls `parseInt("0-beta")` and throws, so the About box shows no answer. Under the new lines the numbers "2.0" and "2.0" are equal, the latest has no label and the current has "beta", so `isNewer` returns true and the callback gets "2.0".

I split a version at its first dash into a dotted number part and a label. The number part goes through the existing loop unchanged, so plain dotted versions compare exactly as before. Only when all numbers are equal do the labels decide:
- A release with an empty label is above a pre-release of the same numbers.
- Two releases are equal, so the result is false, as the old final `return false` gave.
- Two pre-releases compare by `String.compareTo` of their labels, so "rc1" is above "beta" and "beta" is above "alpha".

Numeric suffixes inside labels compare as text, so "beta10" sorts below "beta9". That is acceptable for a simple scheme and keeps the code small. I trim each piece because `Application.Version` is not trimmed before the comparison, while the server answer already is.

The second half is the policy in `checkForUpdate` itself. If the server publishes "2.0-beta" while the user runs "1.9", the numbers alone say it is newer. I do not want to announce a beta to people on a stable build. So the answer is the latest version only when `isNewer` holds and either the latest is not a pre-release or the running version is one. Otherwise it is "", meaning up to date. For current "1.9" and latest "2.0-beta", the answer today is "2.0-beta", because index 0 gives 2 - 1 = 1 before "0-beta" is ever parsed; with the new lines it is deliberately "". For current "2.0-alpha" and latest "2.0-beta", the labels decide, "beta" is above "alpha", and the running version is a pre-release, so the callback gets "2.0-beta".

I considered stripping everything that is not a digit from each part before parsing. That would make "2.0-beta" equal to "2.0", and a beta tester would never be told about the release. A real version-parsing library would be heavier than this file warrants. Splitting on one dash matches the common "x.y-label" form and leaves the server's version file format untouched. No request changes and nothing stored changes.

Edge cases remain. A dash with nothing after it, as in "2.0-", gives an empty label and so counts as a release, which is harmless. A label containing further dashes, as in "2.0-rc-1", keeps everything after the first dash as its label. Non-numeric text in the number part, such as a leading "v", still throws and still gives null, exactly as today. I am not widening the feature to that.

`AboutPanel` only consumes null, "" or a version string through `onUpdateCheck`. The three-way contract is unchanged and only its javadoc gains the pre-release rule. `initApplicationCheck` and the posting methods are untouched.

A test should pin down these comparisons:
- "1.10" over "1.9.2" stays true.
- "2.0" over "2.0-beta" is true.
- "2.0-beta" over "2.0" is false.
- "2.0-rc1" over "2.0-beta" is true.
- "2.0" over "2.0" is false.

It should also cover the offer rule: latest "2.0-beta" gives "" for current "1.9" and "2.0-beta" for current "1.9-alpha".

@@ -32,7 +32,8 @@
 
 	/**
 	 * Ask the latest version after the delay, then call back on the event thread with null when no answer came,
-	 * "" when the running version is the latest, else the newer version.
+	 * "" when the running version is the latest, else the newer version. A newer pre-release such as "2.0-beta" is
+	 * only offered when the running version is itself a pre-release.
 	 */
 	public void checkForUpdate(int delay, Consumer<String> onAnswer) {
 		inBackground(() -> {
@@ -40,7 +41,8 @@
 			try {
 				Thread.sleep(delay);
 				String latest = URLUtils.readUrl(getUrl("/version.txt")).trim();
-				answer = isNewer(latest, model.getRscString("Application.Version")) ? latest : "";
+				String current = model.getRscString("Application.Version");
+				answer = isNewer(latest, current) && (!isPreRelease(latest) || isPreRelease(current)) ? latest : "";
 			} finally {
 				String newVersion = answer;
 				SwingUtilities.invokeLater(() -> onAnswer.accept(newVersion));
@@ -96,10 +98,14 @@
 		return new URL("https://" + model.getRscString("Application.Website") + path);
 	}
 
-	/** @return true when the dotted version is above the current one, e.g. "1.10" above "1.9.2" */
+	/**
+	 * @return true when the dotted version is above the current one, e.g. "1.10" above "1.9.2"; a pre-release such
+	 *         as "2.0-beta" is below its release "2.0" and above "1.9", and two pre-releases of the same numbers
+	 *         compare by their labels, e.g. "2.0-rc1" above "2.0-beta"
+	 */
 	private static boolean isNewer(String version, String current) {
-		String[] parts = version.split("\\.");
-		String[] currentParts = current.split("\\.");
+		String[] parts = getNumbers(version).split("\\.");
+		String[] currentParts = getNumbers(current).split("\\.");
 		for (int i = 0; i < Math.max(parts.length, currentParts.length); i++) {
 			int difference = (i < parts.length ? Integer.parseInt(parts[i]) : 0)
 					- (i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0);
@@ -107,7 +113,29 @@
 				return difference > 0;
 			}
 		}
-		return false;
+		String label = getLabel(version);
+		String currentLabel = getLabel(current);
+		if (label.isEmpty() || currentLabel.isEmpty()) {
+			return label.isEmpty() && !currentLabel.isEmpty();
+		}
+		return label.compareTo(currentLabel) > 0;
+	}
+
+	/** @return true when the version carries a pre-release label, e.g. "2.0-beta" */
+	private static boolean isPreRelease(String version) {
+		return !getLabel(version).isEmpty();
+	}
+
+	/** @return the dotted numbers of the version, e.g. "2.0" for "2.0-beta" */
+	private static String getNumbers(String version) {
+		int dash = version.indexOf('-');
+		return (dash < 0 ? version : version.substring(0, dash)).trim();
+	}
+
+	/** @return the pre-release label of the version, e.g. "beta" for "2.0-beta", or an empty text for a release */
+	private static String getLabel(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? "" : version.substring(dash + 1).trim();
 	}
 
 	private static void inBackground(Callable<?> task) {
